On the PIN check screen, confirming with fewer than four digits does nothing at all. The screen gives no sign that the tap was received or that digits are missing, so it looks frozen. Please give visible feedback in that case that shows how many digits are still to be entered. The digits typed so far must be kept, so the user can simply carry on. The response should stay distinct from the wrong-PIN one, which must behave as it does now, as must a correct PIN.

For every action other than 0, the listener only does something when activity.passwordBackup.length == 4. That if has no else, so a shorter entry falls out of onClick without touching the screen, and the header comment says the same. ChangePinActivity attaches this listener to btnOk with action 1, so a user who types two digits and presses that button gets no response. The tap could have been missed, the screen could be stuck, or the PIN could be incomplete, and nothing tells these cases apart.

The dots already stand for the digits, so they are the natural place to answer. I want the dots that are still empty to shake, because that says both that the tap was received and how many digits are missing. Shaking titleView would be simpler, but a wrong four-digit PIN already does exactly that, and the two situations would look alike. For the same reason I leave vibration out of the short case: it stays a signal for a rejected PIN. A text message would need a new string resource, and the animation R.anim.shake is already at hand.

To find the empty dots, I put avatar1 to avatar4 in a list and drop as many as passwordBackup.length. This relies on the dots being filled in that order as digits are typed. That is probably so, given their numbering, but it has to be checked against the code that fills them. The same animation probably suits a small dot as well as the title, though the distance it moves is worth a look on a device.

With passwordBackup equal to "12", the present condition compares 2 with 4, fails, and nothing happens. With the new branch, 2 is less than 4, so the first two dots are dropped from the list and avatar3 and avatar4 shake, while passwordBackup is still "12". With an empty entry, today's result is again nothing, whereas afterwards no dot is dropped and all four shake. That is the right answer for someone who confirms before typing anything.

The new branch tests for less than four instead of using a plain else. An entry longer than four characters is ignored today, and the activity probably never lets one build up, but a plain else would take it as incomplete and shake nothing, which is misleading to read. The length now matters in two conditions that must agree, so I give it a name, PIN_LENGTH, private to the file. The value stays 4, so the check of a complete entry is reached in the same cases as before.

The wrong-PIN path and the new path both load and start the same animation, so I move that into a small private function that takes a View. It loads a fresh Animation on each call, because an Animation object holds its own start time and running state, and several dots should not share one. For a wrong PIN, titleView still shakes once, after the vibration, as it does now. If the user presses the button again while dots are shaking, startAnimation replaces the running animation, so repeated taps do not pile up. The header sentence about shorter entries becomes false and has to describe the new response, and the comment on the title shake should make clear that it concerns a wrong PIN.

A test should call onClick with action 1 and entries of zero, one, two and three digits, and check that exactly the remaining dots have an animation, that passwordBackup is unchanged, and that titleView has no animation and the vibrator is not used. It should also confirm that a wrong four-digit entry animates titleView and none of the dots, and that a matching entry starts no animation. Action 0 deserves one case with a short entry, to pin down that closing the screen never triggers the shake.

@@ -3,7 +3,8 @@
  * checks the digits typed so far. Once passwordBackup, the typed entry, reaches four characters,
  * it is compared with password on ChangePinActivity. A match opens PassActivity and closes this
  * screen. A miss clears the entry, resets the four dot images, vibrates and shakes the title.
- * Shorter entries fall through with no effect.
+ * A shorter entry is kept as typed, and the dots that are still empty shake to show how many
+ * digits are missing. There is no vibration in that case.
  */
 package app.listeners.pin
 
@@ -19,6 +20,9 @@
 import com.dorsarex.lock.screen.unlock.wallpaper.ui.pass.PassActivity
 import com.dorsarex.lock.screen.unlock.wallpaper.ui.pass.pin_lock.ChangePinActivity
 
+// Number of digits in a complete PIN, one for each dot on the screen.
+private const val PIN_LENGTH = 4
+
 class ChangePinClickListener (val activity: ChangePinActivity, val action: Int) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when(action){
@@ -28,7 +32,7 @@
 
             else -> {
                 // Checks the entered PIN once all four digits are in, then resets the dots
-                if (activity.passwordBackup.length == 4) {
+                if (activity.passwordBackup.length == PIN_LENGTH) {
                     // The return skips the reset below, so the dots stay filled as the screen
                     // closes.
                     if (activity.passwordBackup == activity.password) {
@@ -50,11 +54,25 @@
                     } else {
                         (activity.getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(200)
                     }
-                    // The shake plays on titleView only, after the dots have already been reset.
-                    val shake: android.view.animation.Animation = AnimationUtils.loadAnimation(activity, R.anim.shake)
-                    (activity.binding as PickerBinding).titleView.startAnimation(shake)
+                    // A wrong PIN shakes titleView only, after the dots have already been reset.
+                    shake((activity.binding as PickerBinding).titleView)
+                } else if (activity.passwordBackup.length < PIN_LENGTH) {
+                    // Digits are missing: the entry stays as typed, so the user can carry on.
+                    shakeEmptyDots()
                 }
             }
         }
     }
+
+    // Shakes the dots whose digits have not been typed yet; an empty entry shakes all of them.
+    private fun shakeEmptyDots() {
+        val picker = activity.binding as PickerBinding
+        val dots = listOf<View>(picker.avatar1, picker.avatar2, picker.avatar3, picker.avatar4)
+        dots.drop(activity.passwordBackup.length).forEach { shake(it) }
+    }
+
+    // Loads a new animation on every call, since a running one should not be shared by views.
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+    }
 }
